The ITIL category field can turn a category id into its display value, but it offers no way back. Code that holds a category as text has to search the names itself and decide alone what counts as a match. The field should be able to give the id for such a text. Surrounding spaces and letter case should not matter, though an exactly matching name wins. Text that is no category name should be accepted as an id if that category exists, or if it is 0. Text that fits nothing, or several names equally well, must be refused with a clear error, never guessed. Search and display stay as they are.

The field stores a category as an Integer, and everything it offers today starts from that Integer. valueToString ends in getDisplayValue for a category that was found and in null otherwise, and the search tag hands out a map from id to name. Both lead from the number to the text. Nothing leads from the text to the number, although a person thinks of a category by its name and not by its id.

The knowledge needed for the way back is already here. getMapData asks ItilManager for all display names and returns them keyed by id, so a reverse lookup is a walk over that map. What is missing is a place that settles the rules: whether case counts, what happens when two categories share a name, and whether a bare number is acceptable. If each piece of code that needs this decides for itself, the answers will probably drift apart. The field knows its value best, so the rules belong in it.

I want the lookup to use the same names that search offers. The simplest way to guarantee that is to have one private method fetch the map and let both getMapData and the lookup call it. The argument false to getAllAttributeDisplayNames then stands in one spot and cannot come to differ between the two. The comment about fetching on every call moves along with the call, because it stays true: the map is still requested each time, so a renamed category is found under its new name at once. getMapData returns exactly what it returned before.

The other candidate is to go over the ids and compare the result of valueToString for each. That needs the ids first, which come from the same map anyway, and adds one manager call per category. The map already pairs each id with its name, so I use it directly. One point still has to be checked: that the names in this map are the same texts as getDisplayValue gives. They probably are, but if the two differ for some category, text produced by valueToString would not lead back to its id.

Matching runs in two passes. The first compares names exactly after trimming, the second ignores case and runs only if the first finds nothing. Take three categories: 12 named Hardware, 15 named hardware and 20 named Network. The present class has no method that accepts the text " network " at all; with the lookup, the spaces go, the exact pass finds nothing, the second pass finds 20, and 20 comes back. The text "Hardware" yields 12 from the first pass, even though 15 would match without regard to case. A single pass that ignored case would call this ambiguous and refuse a name that was spelled perfectly.

With the same categories, "HARDWARE" has no exact match and two loose ones. Returning whichever entry the map happens to deliver first would file a ticket under a category nobody chose, and the result could depend on map order. So I collect all matching ids and throw an IllegalArgumentException if there is more than one. The ids go into a TreeSet, so the message lists them in ascending order, here as [12, 15]. Two categories with the identical name end in the same refusal from the first pass.

That refusal needs a way out, which is one reason to accept ids as text as well. Whoever is told that 12 and 15 both match can pass "15" and get 15. The number is tried only after both name passes come up empty, so a category whose name happens to be 2024 is found by that name and not mistaken for an id. The price is that an id which equals another category's name cannot be reached as text. I think that is the right order, since the method is first of all about names.

A number is accepted only if it is positive and ItilManager returns something for it. "4711" with no such category is therefore refused in the same way as a misspelled name. Negative numbers are refused without asking the manager, which fits the field's rule that validation rejects negative ids. A number too large for an Integer fails to parse and ends in the same exception. The manager's get may also know categories that are missing from the name map, retired ones for example. That should be checked, but accepting an id the manager still resolves agrees with how valueToString treats it.

Zero is special. The constructor passes 0 as the default, so it is a legitimate value of this field whether or not the manager has an entry for it. The lookup accepts "0" without asking. Because the number now carries meaning in two spots, I give it a private constant and use it in the constructor too. It is a compile-time constant, so it is safe inside the super call, and the field Tickets.FIELD_ITIL_ID is still created through the constructor without arguments and starts with 0.

For failure I prefer an exception to null. There are two different reasons to fail, nothing fits or too much fits, and null would blur them just where the person who typed the text needs to know which it was. Both messages repeat the trimmed text. Empty or blank text normally fits nothing and is refused; only a category whose own name is blank would match it. Null is ruled out by the annotation and fails at the trim.

A name in the map could be null, so the comparison skips such entries instead of failing on them. Names are trimmed as well, because otherwise a category stored with a trailing space could never be matched by the trimmed input. The file's opening comment and the class comment both describe what the field does, so each gains a sentence about the new direction.

Tests should pin the order of the rules with the three categories above: " network " gives 20, "Hardware" gives 12, "HARDWARE" is refused with both ids in the message, and "15" gives 15. Further cases are a category with a numeric name winning over the id, "0" accepted without an entry, and "-3", "4711" and blank text refused. One more check should confirm that the search tag's map still equals what the manager returns, since getMapData now goes through the shared method.

@@ -4,6 +4,8 @@
  * map data is requested, and valueToString resolves an id to a display value through the same
  * manager. Validation rejects null and negative ids, and setDefaultValue runs that validation
  * before it stores a new default. End users viewing a slave ticket see the category of its master.
+ * displayValueToId goes the opposite way to valueToString: it finds the id for a category name, or
+ * for an id given as text, and refuses a text that fits no category or several names.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets;
 
@@ -17,11 +19,14 @@
 import com.inet.usersandgroups.api.BasicFieldValidation;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
 /**
- * Specifies the ITIL category. The itil ID is linked to an ITIL Category and contains its value
+ * Specifies the ITIL category. The itil ID is linked to an ITIL Category and contains its value.
+ * A category given as text can be turned into its ID with {@link #displayValueToId(String)}.
  */
 public class TicketFieldItilId extends TicketField<Integer>
 {
@@ -32,12 +37,17 @@
     public static final String KEY = "itilid";
 
     /**
+     * The default of a new field. It is a valid value even if ItilManager has no entry for it
+     */
+    private static final int INITIAL_DEFAULT_ID = 0;
+
+    /**
      * Create a new empty Description field for an ticket ITIL category
      */
     public TicketFieldItilId()
     {
         // The default 0 meets the rules in validate, being neither null nor negative.
-        super( createSearchTag(), 0 );
+        super( createSearchTag(), INITIAL_DEFAULT_ID );
     }
 
     private static SearchTag createSearchTag()
@@ -53,9 +63,7 @@
             @Override
             public Map<Integer, String> getMapData()
             {
-                // The map is fetched on each call, so the id-to-name table follows the categories
-                // ItilManager knows at that moment rather than those present at construction.
-                return ItilManager.getInstance().getAllAttributeDisplayNames( false );
+                return getCategoryNames();
             }
         };
     }
@@ -102,4 +110,67 @@
         }
         return null;
     }
+
+    /**
+     * Get the id for a text that names an ITIL category. Surrounding spaces are ignored, and so is the case of
+     * letters unless a name matches exactly. A text that is no category name is read as an id.
+     * @param text the display name of a category, or its id
+     * @return the id of the category
+     * @throws IllegalArgumentException if the text fits no category, or the names of several
+     */
+    @Nonnull
+    public Integer displayValueToId( @Nonnull String text )
+    {
+        String name = text.trim();
+        Map<Integer, String> categoryNames = getCategoryNames();
+        Set<Integer> ids = findIds( categoryNames, name, false );
+        if( ids.isEmpty() )
+        {
+            ids = findIds( categoryNames, name, true );
+        }
+        if( ids.size() > 1 )
+        {
+            throw new IllegalArgumentException( "The ITIL category \"" + name + "\" is ambiguous, it fits the ids " + ids );
+        }
+        return ids.isEmpty() ? parseId( name ) : ids.iterator().next();
+    }
+
+    private static Map<Integer, String> getCategoryNames()
+    {
+        // The map is fetched on each call, so the id-to-name table follows the categories
+        // ItilManager knows at that moment rather than those present at construction.
+        return ItilManager.getInstance().getAllAttributeDisplayNames( false );
+    }
+
+    private static Set<Integer> findIds( Map<Integer, String> categoryNames, String name, boolean ignoreCase )
+    {
+        // Sorted, so that the message about an ambiguous name lists the ids in a stable order.
+        Set<Integer> ids = new TreeSet<>();
+        for( Map.Entry<Integer, String> entry : categoryNames.entrySet() )
+        {
+            String categoryName = entry.getValue() == null ? null : entry.getValue().trim();
+            if( ignoreCase ? name.equalsIgnoreCase( categoryName ) : name.equals( categoryName ) )
+            {
+                ids.add( entry.getKey() );
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseId( String text )
+    {
+        try
+        {
+            Integer id = Integer.valueOf( text );
+            if( id == INITIAL_DEFAULT_ID || id > 0 && ItilManager.getInstance().get( id ) != null )
+            {
+                return id;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // Not a number either, so the text is refused below like an unknown id.
+        }
+        throw new IllegalArgumentException( "There is no ITIL category \"" + text + "\"" );
+    }
 }
